The abrasion tests only try one whole-number case, 1250 out of 5000, which gives exactly 25.00%. Nothing checks how the output screen shows a percentage that does not divide evenly, or what happens when the weights themselves have decimals. A rounding or formatting slip would go unnoticed. Add cases for a repeating-decimal percentage and for decimal weights, checking both the displayed value and the saved row.

The existing calculate test types "5000" and "1250", clicks calculate, follows the started intent into Ct_Abrasion_Output and expects "25.00%" in ct_abrasion_percentage. That pins the two-decimal suffix format, but only for a ratio that comes out exact. The stored row is checked as "5000.0" and "1250.0", which shows that whole numbers gain a ".0". It says nothing about weights typed with a fractional part. So the rounding of a repeating ratio and the handling of decimal input are both untested.

I want two more cases. First, sample "3000" with passing "2000". That is 2000 / 3000 = 66.666…%. With a two-decimal format, which is probably a printf-style "%.2f" or an equivalent pattern judging by "25.00%", this should read "66.67%". Under half-up and half-even rounding alike, the value rounds up, so the expectation does not depend on which mode the screen uses. A truncating formatter would show "66.66%", and that is exactly the kind of slip this case is meant to catch. Second, sample "2000.5" with passing "400.1". The ratio is 0.2, so the screen should read "20.00%". The row should hold "2000.5" and "400.1". Float parsing and float-to-string round-trip both numbers unchanged, so no extra ".0" is appended and no digits are lost.

Reaching the percentage text takes the same three steps every time: read the next started intent from the input activity, build and set up the output activity with it, then read the TextView. Rather than copy those lines into each new test, I'll add a small private helper. It calls typeAndCalculate and returns the shown percentage string. I'm leaving the original test as it is. It also needs the output activity itself to inspect the WebView's last loaded HTML, so pushing it through a string-returning helper would hide what it needs. The new helper sits next to typeAndCalculate and follows its Javadoc style.

The new tests deliberately make no claims about the recommended layers. The only threshold the file documents is that 25% lists "BC" and omits "Other than Wearing Surface". Guessing what 66.67% or 20% produce would turn the test into a statement about thresholds I have not read. Each test still asserts exactly one saved row, as the class comment describes, relying on Robolectric's fresh database per test. The rows come from the same DBhelperabrasionvalue.getRecentData() call the first test uses. I can reuse the same imports, since ArrayList, Bean_abrasionvalue, TextView and Intent are already there.

The expected values are these. Under the current file, neither input is exercised at all. With the new cases, "3000"/"2000" must show "66.67%" and store "3000.0"/"2000.0", and "2000.5"/"400.1" must show "20.00%" and store "2000.5"/"400.1". No existing assertion is loosened or removed.

@@ -44,6 +44,16 @@
         return input;
     }
 
+    /**
+     * Runs a calculation and opens the output screen it started, returning the shown percentage.
+     */
+    private String percentageShownFor(String sample, String passing) {
+        Ct_Abrasion_Input input = typeAndCalculate(sample, passing);
+        Intent started = shadowOf(input).getNextStartedActivity();
+        Ct_Abrasion_Output output = Robolectric.buildActivity(Ct_Abrasion_Output.class, started).setup().get();
+        return ((TextView) output.findViewById(R.id.ct_abrasion_percentage)).getText().toString();
+    }
+
     @Test
     public void calculateSavesTheRowAndShowsPercentageWithLayers() {
         // Expected percentage: 1250 / 5000 = 25 %.
@@ -83,4 +93,24 @@
         assertEquals("5000.0", ((EditText) input.findViewById(R.id.ct_abrasion_ed_sample)).getText().toString());
         assertEquals("1250.0", ((EditText) input.findViewById(R.id.ct_abrasion_ed_materialpassing)).getText().toString());
     }
+
+    @Test
+    public void repeatingPercentageIsRoundedToTwoDecimals() {
+        // 2000 / 3000 = 66.666... %, shown rounded up to two decimals.
+        assertEquals("66.67%", percentageShownFor("3000", "2000"));
+        ArrayList<Bean_abrasionvalue> rows = new DBhelperabrasionvalue(RuntimeEnvironment.getApplication()).getRecentData();
+        assertEquals(1, rows.size());
+        assertEquals("3000.0", rows.get(0).getSampleweight());
+        assertEquals("2000.0", rows.get(0).getMaterialpassing());
+    }
+
+    @Test
+    public void decimalWeightsAreStoredAsTypedAndGiveTheirPercentage() {
+        // 400.1 / 2000.5 = 20 %; the fractional weights keep their digits when stored.
+        assertEquals("20.00%", percentageShownFor("2000.5", "400.1"));
+        ArrayList<Bean_abrasionvalue> rows = new DBhelperabrasionvalue(RuntimeEnvironment.getApplication()).getRecentData();
+        assertEquals(1, rows.size());
+        assertEquals("2000.5", rows.get(0).getSampleweight());
+        assertEquals("400.1", rows.get(0).getMaterialpassing());
+    }
 }
